Enemies have a stop state constant, but the base state machine never handles it. An enemy put into that state stands idle with nothing here to bring it back to moving. There is also no way to stagger an enemy for a short time, either on purpose or when it takes a hit. Freeze is the only way to hold an enemy, and it always lasts the same fixed time.

I want a timed stop that the enemy leaves on its own. Damage that leaves an enemy alive should be able to trigger it for enemy types that want that. Bosses and immune enemies must be handled sensibly. Existing enemies must behave exactly as they do now.

The base enemy drives everything from run. After the freeze check and super.run, a switch handles STATE_MOVE, STATE_ATTACK and STATE_DEATH. Move hands control to ai.run. Attack runs the subclass attack until the state time reaches attackFrameCount times attackFrameTime, then returns to move. Death recycles once the death frames are done. STATE_STOP is declared with the other state bytes but has no case. Within this class, anything that sets STATE_STOP never leaves it: the AI does not run, attack does not run, and no timer ever brings the enemy back. A subclass could work around this by overriding run, as at least one enemy already does for other reasons. Still, a state the base machine declares but cannot leave is a trap.

The only timed hold today is freeze. setFreeze writes a fixed 5000 into freezeTime. run counts it down by Constant.getSleepTime() and returns early while it is non-negative and the enemy is alive. Freeze suits an item-style effect. It does not fit a short stagger: it skips super.run entirely, it has one fixed length, and it draws the ice overlay through drawFreeze. A stagger should be a real state in the machine. It should cancel an attack in progress, keep super.run going, and hand the enemy back to the AI when it ends.

So the plan is to give STATE_STOP a case in the switch and an int stopTime counted down the same way freezeTime is. I considered comparing getStateTime() against a stored duration, since attack and death do that. The trouble is extending a stop that is already running. That would mean mixing getStateTime()'s return type with an int field, or calling setState with the state the enemy is already in. I don't know whether setState resets the state timer in that case. A countdown kept in this class avoids both problems. It also uses the same units as freeze, milliseconds against the sleep time, so 5000 and a stop length can be compared directly. When stopTime drops to zero or below, it is clamped to 0 and the state goes back to STATE_MOVE.

The countdown sits inside the switch, after the freeze early return. Freezing a staggered enemy therefore pauses the stagger instead of letting it run out under the ice. That is the behaviour I want: the freeze holds everything, and the stagger resumes once the enemy thaws.

The public entry point takes a time in those units. It ignores non-positive times, enemies that are dead or already in STATE_DEATH, and enemies marked immune through a new protected flag. The flag is cleared in the constructor beside isShield, isNoDamage and isNoHit and exposed with a getter in the same style. A subclass such as the underground enemy can set it in its own constructor. Bosses, as isBoss defines them, get the time divided by a small constant, so a boss fight cannot be locked down by repeated staggers. If the division leaves zero, nothing happens.

Overlapping stops need a rule. If the enemy is already in STATE_STOP, a new stop only raises stopTime when it is longer than what is left, and setState is not called again. A weak hit therefore never cuts short a long stagger, and a long one always wins. If the enemy is in move or attack, stopTime is set and setState(STATE_STOP) is called. That abandons the attack, and when the stop ends the AI decides again from STATE_MOVE.

Damage-driven stagger goes into setHp. A second protected field holds the stagger length for a hit, and it defaults to 0. The new branch is an else on the death check. It runs only when f is negative, the enemy survived, and the field is positive. Because the default is 0, every existing enemy keeps today's behaviour on every hit. The early return for damage at zero hp still comes first, and the death branch is untouched, so flag_died and isKill work exactly as before. Callers already check isShield and isNoDamage before calling setHp, so shielded enemies are probably never staggered through this path either.

For subclasses that need to reset an animation or pose when the stagger ends, I add an empty protected hook. run calls it with the game right after switching back to move. It does nothing by default, so nothing changes for existing enemies. I also add an isStopped query so the game or bullets can tell a staggered enemy apart from a moving one without reaching into the state byte.

Here are examples with a sleep time of 50. A normal enemy given a stop of 600 spends 12 runs in STATE_STOP: 600, 550, down to 50, then 0 on the twelfth, which switches it to move. A boss given the same 600 gets 300 and returns to move after 6 runs. A boss given 1 gets 0 and is not stopped at all. Say an enemy is 200 into a 600 stop, so stopTime is 400, and another setStop(300) arrives. Nothing changes, because 300 is not more than 400. A setStop(1000) would raise stopTime to 1000 and leave the state alone. Today, a subclass that calls setState(STATE_STOP) gets an enemy that never moves again. After the change, the same call with stopTime at 0 returns the enemy to move on the next run, because stopTime minus 50 is already at or below 0.

Death while stopped needs no special handling. setHp sets isDeath, and the death hook calls setState(STATE_DEATH), so the switch follows the death case from then on. setStop refuses to start on a dead enemy. The leftover stopTime is harmless because nothing reads it outside STATE_STOP, and the next setStop overwrites it.

The header comment describes the state machine and which timers it shares, so it has to mention the stop state too. STATE_STOP gets a short comment saying it is a timed stagger. The boss divisor sits with the other constants at the bottom. Nothing any caller uses changes signature or meaning. setFreeze, setDeath, setUnMode and the getters behave as before, and drawFreeze still keys off freezeTime alone.

A test should pin down several things. The number of runs a stop lasts for a given sleep time. The halving for bosses and the zero case. The rule that a shorter stop never shortens a running one. That freeze pauses the countdown. That an attack is cancelled by a stop. That with the hit-stagger field left at 0, setHp leaves the state untouched. And that a lethal hit produces death rather than a stop even when the field is positive.

@@ -1,8 +1,8 @@
 /*
  * Base enemy with a state machine driven from run. In move state the AI steers it, in attack state
- * the subclass attack runs until its frame time ends, and in death state it recycles once the
- * death animation ends. Freeze, damage and the one-shot death event share hp and the timers kept
- * here.
+ * the subclass attack runs until its frame time ends, in stop state it stands still until its stop
+ * time runs out and then moves again, and in death state it recycles once the death animation
+ * ends. Freeze, stop, damage and the one-shot death event share hp and the timers kept here.
  */
 package myObj;
 
@@ -35,6 +35,17 @@
 	protected boolean isUnMode = false;
 	// 冻结敌人时间 <0：已解凍（0点时解除狀態）
 	protected int freezeTime = -1;
+	/**
+	 * Time left in the stop state, counted down by the sleep time like freezeTime. It only counts
+	 * on ticks that reach the state switch, so a freeze holds it in place.
+	 */
+	protected int stopTime = 0;
+	/**
+	 * Stop time given by a hit that leaves the enemy alive. 0 means damage never stops it.
+	 */
+	protected int hitStopTime = 0;
+	// 免疫硬直
+	protected boolean isNoStop;
 
 	protected abstract void attack(Playing game, float mx, float my);
 
@@ -45,6 +56,7 @@
 		isShield = false;
 		isNoDamage = false;
 		isNoHit = false;
+		isNoStop = false;
 		this.index = index;
 		ai = moveAI;
 		gold = ENEMY_MONEY[index];
@@ -74,6 +86,16 @@
 			// move; 4 frames times 90 gives 360.
 			if (getStateTime() >= attackFrameCount * attackFrameTime)
 				setState(STATE_MOVE);
+			break;
+		case STATE_STOP:
+			// Neither the AI nor attack runs. Once the stop time is used up the enemy moves again
+			// and the subclass gets a chance to reset its pose.
+			stopTime -= Constant.getSleepTime();
+			if (stopTime <= 0) {
+				stopTime = 0;
+				setState(STATE_MOVE);
+				stopEnd(game);
+			}
 			break;
 		case STATE_DEATH:
 			if (getStateTime() >= deathFrameCount * frameTime)
@@ -116,6 +138,10 @@
 			if (DxMath.getRandomByte(9) == 0) {
 				DxAudio.setSE(DxMath.getRandomByte(2) + DxAudio.SE_G1ZOMBIEDEAD1);
 			}
+		} else if (f < 0 && hitStopTime > 0) {
+			// A hit the enemy survives staggers it for hitStopTime; with the default of 0 damage
+			// leaves the state alone.
+			setStop(hitStopTime);
 		}
 	}
 
@@ -158,6 +184,17 @@
 		return isNoHit;
 	}
 
+	public boolean isNoStop() {
+		return isNoStop;
+	}
+
+	/**
+	 * True while the enemy is held in the stop state.
+	 */
+	public boolean isStopped() {
+		return getState() == STATE_STOP;
+	}
+
 	public void setDeath() {
 		isDeath = true;
 	}
@@ -172,6 +209,36 @@
 
 	public void setFreeze() {
 		freezeTime = 5000;
+	}
+
+	/**
+	 * Puts the enemy into the stop state for the given time, in the same units as the freeze
+	 * time. A dead or stop-immune enemy ignores it, a boss stops for only part of the time, and a
+	 * shorter stop never cuts short one that is already running. A running attack is abandoned;
+	 * when the stop ends the enemy returns to move.
+	 */
+	public void setStop(int time) {
+		if (time <= 0 || isNoStop || isDied() || getState() == STATE_DEATH)
+			return;
+		if (isBoss())
+			time /= BOSS_STOP_DIVISOR;
+		if (time <= 0)
+			return;
+		if (getState() == STATE_STOP) {
+			// Only lengthen the current stop, never restart or shorten it.
+			if (time > stopTime)
+				stopTime = time;
+			return;
+		}
+		stopTime = time;
+		setState(STATE_STOP);
+	}
+
+	/**
+	 * Called from run right after the stop state hands the enemy back to move. Subclasses may
+	 * override it to reset their animation; the default does nothing.
+	 */
+	protected void stopEnd(Playing game) {
 	}
 
 	protected void drawFreeze(Canvas c, float mx, float my) {
@@ -187,6 +254,9 @@
 
 	protected final static byte STATE_MOVE = 0;
 	protected final static byte STATE_ATTACK = 1;
+	// 定时硬直，时间到后恢复移动
 	protected final static byte STATE_STOP = 2;
 	protected final static byte STATE_DEATH = 3;
+	// A boss stops for the given time divided by this.
+	protected final static int BOSS_STOP_DIVISOR = 2;
 }
